On the points discount list, one tap on the apply control sends the request for that option straight away. A mistaken tap cannot be taken back, because the user is never asked first. A screen showing this list should be able to choose, when it sets the list up, that the user is asked first. The question should name the option, its points and the order amount, and nothing should be sent or recorded as selected unless the user agrees. Only one question may be open at a time. Screens that do not choose this must behave exactly as today.

The click listener set while binding a row does two things in a row: it stores the bound position in selected and calls applyPromoCode. Nothing stands between the tap and the request. The header comment describes the same flow, with the option's points and the order amount going out as request type 27, and on status 1 the result is saved, a non-cancelable summary is shown and the screen closes. For the user, the tap is the whole decision.

That is thin for something that uses points. The rows in a list like this sit close together and each carries its own apply control, so hitting the neighbour of the intended one is easy. By the time the user learns which option went through, the summary that the header describes is already up and the result is stored. A question before the request is the natural place to catch the slip, since undoing it afterwards would probably need support from the server.

I make this a choice of the hosting screen and not a new rule for everybody. PointsDiscountsActivity constructs the adapter with three positional arguments, the activity, the list and the amount, and that call has to keep compiling and behaving as it does. A fourth constructor parameter, confirmBeforeApply, with a default of false, meets both conditions. With the default, the listener takes the branch that stores the position and applies at once, which is the present sequence.

I could leave the question to the host by handing it the tapped option through a callback. That spreads the job out: the host would have to build the wording and then call back into the adapter, while applyPromoCode is private and would have to be opened up. The adapter already holds the context, the options and the amount, and according to its header it already shows a dialog of its own. Keeping the question here means a screen opts in with one argument.

The point I care about most is when selected changes. The simplest version would set it on the tap, as now, and open the question afterwards. Then declining leaves a row marked as selected that nobody applied, and selected is a public var that other code may read. So I write it only in applyOption, which runs either directly on the tap or from the positive button. Declining needs no cleanup, because nothing has been touched.

Late assignment also protects against a mix-up. If two questions could be open and both relied on a shared selected, the older one might name one option while sending the points of another. Each question captures its own position and passes that to applyOption, so the option named is the option sent. On top of that, askBeforeApplying returns early while confirmDialog is showing, so two taps landing almost together on different rows do not stack two questions.

Take an example with amount "500" and a row at position 2 whose points print as 100. Under the present lines a tap sets selected to 2 and calls applyPromoCode immediately. With the option on, the same tap leaves selected at -1 and opens a question titled with that row's text, asking "Do you want to use 100 points on your order of" followed by the currency string, 500 and a question mark. Choosing Apply sets selected to 2 and sends; Cancel leaves it at -1 and sends nothing.

The message has two small variations. When points print as exactly 1, it says "1 point" and not "1 points". When amount is blank, the sentence ends with "on this order?" so that it does not show a currency sign with nothing behind it. A blank amount still goes out as it would today once the user agrees; I only avoid an odd sentence, since judging the amount is not the adapter's business.

One thing to check is how points is declared in the response model. I turn it into text with toString, so a whole number reads well, while a floating point type would read as 100.0 points. It is probably an integer, but it deserves a look on a device. The amount gets the currency string in front, which assumes that the host passes a bare number; that is probably so, because the header says the value is sent along with the request.

For the dialog I use the AppCompat AlertDialog builder. The context is an AppCompatActivity, so the theme it requires is already in place, and the library is one the file already depends on. The negative button gets a null listener, which simply closes the question, and pressing back or touching outside does the same. None of those paths reaches applyOption. I keep the question cancelable on purpose, because backing out is exactly what it is for.

The question must not outlive the list it belongs to. If the host puts a different adapter on the RecyclerView while a question is open, the user would be agreeing to an option that is no longer on screen. Overriding onDetachedFromRecyclerView to dismiss the dialog and drop the reference covers that. It does not cover the activity being destroyed with the same adapter still attached, since the RecyclerView does not necessarily detach its adapter then, and I leave that case alone.

Three comments would become false, the one in the click listener among them, so I bring them into line. The note above selected says it is -1 until a row is tapped, which no longer holds when the user is asked first; it has to say until an option is applied. The header sentence about a tap recording the index needs the same qualification. The comment above applyPromoCode describes what is sent, and that stays true, because the function still reads the selected option when it runs.

A test should pin down both settings. With three arguments, a tap must set selected to the bound position and send once, with no question shown. With confirmBeforeApply true, a tap must send nothing and leave selected at -1, cancelling must keep it so, and agreeing must send once for the named row. I also want a second tap during an open question to change nothing, the singular and blank amount wordings checked, and detaching the adapter to close the question.

@@ -1,7 +1,8 @@
 /*
  * Lists point-discount options, and lets the user apply one through a network call whose reply
- * comes back to this adapter. A tap records the row index in selected, and applyPromoCode then
- * sends that option's points with the order amount as request type 27. getApiResponse handles only
+ * comes back to this adapter. A tap, or with confirmBeforeApply a tap that the user then confirms,
+ * records the row index in selected, and applyPromoCode then sends that option's points with the
+ * order amount as request type 27. getApiResponse handles only
  * that type. On status 1 it saves the result under "points_data", shows a non-cancelable summary
  * dialog and leaves the screen once the dialog is dismissed. Any other status goes to manageError.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,21 @@
 class PointsDiscountsAdapter(
     val context: AppCompatActivity,
     val promoCodeList: List<PointsDiscountResponseModel.Data>,
-    val amount: String
+    val amount: String,
+    // When true, a tap first asks the user to confirm the option. When false, a tap applies it
+    // straight away.
+    val confirmBeforeApply: Boolean = false
 ) :
     RecyclerView.Adapter<PointsDiscountsAdapter.ViewHolder>(), ApiResponseInterface {
 
-    // This is -1 until a row is tapped. applyPromoCode indexes promoCodeList with it, so it must
-    // be set before that call.
+    // This is -1 until an option is applied. A tap that still waits for the user's confirmation
+    // does not change it. applyPromoCode indexes promoCodeList with it, so it must be set before
+    // that call.
     var selected = -1
+
+    // The question opened last, kept so that a second one is not stacked on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -49,14 +59,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.couponCodeTV.text = promoCodeList[position].text
         holder.itemView.applyTV.setSafeOnClickListener {
-            // The position is captured when the row is bound, and a tap applies the option bound
-            // at that time.
-            selected = position
-            applyPromoCode()
+            // The position is captured when the row is bound, and a tap applies, or asks about,
+            // the option bound at that time.
+            if (confirmBeforeApply) {
+                askBeforeApplying(position)
+            } else {
+                applyOption(position)
+            }
         }
 
     }
 
+
+    // Asks whether the option at this position should be applied. Cancelling the question in any
+    // way sends nothing and leaves selected as it was.
+    private fun askBeforeApplying(position: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(promoCodeList[position].text)
+            .setMessage(confirmMessage(position))
+            .setPositiveButton("Apply") { _, _ ->
+                applyOption(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the points and the order amount. The amount is left out when it is blank.
+    private fun confirmMessage(position: Int): String {
+        val points = promoCodeList[position].points.toString()
+        val pointsText = if (points == "1") "1 point" else "$points points"
+        if (amount.isBlank()) {
+            return "Do you want to use $pointsText on this order?"
+        }
+        val orderAmount = context.getString(R.string.currency) + amount
+        return "Do you want to use $pointsText on your order of $orderAmount?"
+    }
+
+    // Records the option as selected and sends it.
+    private fun applyOption(position: Int) {
+        selected = position
+        applyPromoCode()
+    }
 
     // Sends the auth token, the "medical" section, the selected option's points and the amount.
     // The 27 tag identifies this request when the response returns, and this adapter is passed as
@@ -73,6 +119,14 @@
             27, true, this
         )
 
+    }
+
+    // An open question belongs to this list of options, so it is closed when the list view lets
+    // go of the adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun getItemCount(): Int {
